The home banner's scrolling can only be tuned once the banner exists, and it cannot be switched off. An interval given to setAutoScrollInterval before then is silently lost, and a banner built while the home page is hidden starts moving anyway. Please let callers turn automatic scrolling off and on with setAutoScrollEnabled(boolean) and read the choice with isAutoScrollEnabled(). It should be on by default. The choice and the interval should both hold for a banner built later, and the banner should only move by itself while it is switched on and the page is showing.

The banner has one tunable setting today, its interval, and even that works only at the right moment. setAutoScrollInterval checks whether pager is null and, if it is, drops the value without a word. Its own comment admits as much. Anyone who configures the home page before its content has been built gets no effect and no sign that the call was ignored.

There is also no way to say that the banner should stay still. Inside this class, pausing is tied to setUserVisibleHint alone: a false hint pauses the pager and a true hint resumes it. If some caller got hold of the pager and paused it, the next true hint would start it again. So an off switch has to be state that the fragment remembers and consults, not a one-off call to pauseAutoScroll.

The third gap is in createHeader, which calls pager.resumeAutoScroll() unconditionally once the data list is set. A hint that arrived earlier found pager null and left no trace, so a header built while the page is hidden begins to scroll with nobody watching. It keeps going until another false hint arrives. This matters for the switch as well, because a header built after someone has switched scrolling off would start moving for the same reason.

All three gaps share a cause: the wishes are applied to the pager and never stored. I therefore keep three values in the fragment, which are the requested interval, the on/off choice and the last visibility hint. One private method, updateAutoScroll, then decides between resuming and pausing. It returns at once without a pager, resumes when both the choice and the visibility allow it, and pauses in every other case.

I considered leaving the visibility code as it is and only adding a check of the switch around each resumeAutoScroll call. That would spread the same condition over the header, the hint and the new setter. The setter would still need to know whether the page is showing, since switching scrolling on while the page is hidden must not set the banner moving. With the hint stored, the setter, the header and the hint all ask the same question in the same place.

The interval needs a way to say that nobody has asked for one. A plain long starting at 0 would make a real request for 0 look like no request, and today such a value goes straight to pager.setInterval when a banner exists. A Long that starts as null keeps the two apart. While it is null, createHeader does not call setInterval at all, so the pager keeps whatever interval it has by itself. I add no range check, because the present method has none and passes any value through.

Take setAutoScrollInterval(8000) called before the header is built. Under the present lines pager is null, nothing is stored, and the header later starts with the pager's own interval. Under the new lines 8000 is stored, and createHeader hands it to setInterval before updateAutoScroll runs. I want that order so that the first automatic move already uses the requested interval. If the banner already exists, the call reaches it immediately, exactly as now.

Take the hint sequence false, then header built, then true. At present the false hint does nothing, building the header calls resumeAutoScroll, and the true hint calls it again. With the new lines the false hint is stored, building the header ends in pauseAutoScroll, and the true hint resumes. With setAutoScrollEnabled(false) in front of the same sequence, every step that has a pager ends in pauseAutoScroll, and the banner stays still until the switch goes back on while the page is showing.

Defaults decide whether existing callers notice anything. The switch starts on and the page counts as visible until a hint says otherwise, so a header built with no hint at all still starts scrolling straight away. HomePagerController registers HomeFragment.getInstance() as the home tab, and that line needs nothing new. The one difference it could meet is the intended one, that a banner built while hidden waits. The tab pager probably sends a true hint when the page is selected, which is what wakes it; that is worth confirming on a device.

Two assumptions about KwAutoScrollViewPager still have to be checked. createHeader can now call pauseAutoScroll on a pager that has never been resumed, which probably only cancels a pending move and is harmless. I prefer the explicit pause to simply skipping the resume, because setDataList might start scrolling of its own accord. The other question is whether the pager restarts itself after the user drags it; if it does, the switch would need support there too.

The remaining work is in the comments. The file's opening description says that scrolling follows the visibility hint, the comment in createHeader says that it starts as soon as the header is built, and the one on setAutoScrollInterval says that it does nothing without a banner. None of these would be accurate any more, so each has to describe the new rule. The call to super.setUserVisibleHint stays last in its method, so the parent class still gets the hint after the banner has been dealt with.

Tests should pin down the combinations with a pager that records its calls. An interval set before the header must arrive once the header is built, and before any resume. With no interval set, setInterval must not be called. Switching on while hidden must not resume, and a later true hint must. Switching off while visible must pause, and a false then true hint afterwards must leave it paused. Finally, isAutoScrollEnabled should be true on a new fragment and follow the last value set, and all the setters should be safe to call with no banner built.

@@ -3,8 +3,9 @@
  * ApiUrls.pidListRequest(2). The list is topped by an auto-scrolling banner of ad placeholders and
  * configured focus images, and createDataView adds that header only when buildFocusImages returns
  * entries. parseStatus fills the HomeListAdapter from the list key and falls back to cats. Tapping
- * a category opens a CategoryBookListFragment. Banner scrolling pauses and resumes with the
- * visibility hint.
+ * a category opens a CategoryBookListFragment. The banner scrolls by itself only while auto scroll
+ * is switched on and the visibility hint says the page is showing; the switch and the interval may
+ * be set before the banner exists.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -67,6 +68,20 @@
 	 */
 	private OnFocusItemListener pagerListener = new BannerClickListener(this);
 
+	/**
+	 * The interval last given to setAutoScrollInterval, or null while none was given. In that case
+	 * the banner keeps its own interval.
+	 */
+	private Long autoScrollInterval;
+	/**
+	 * Whether the banner may scroll by itself at all, see setAutoScrollEnabled.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * The last visibility hint. It counts as visible until a hint says otherwise.
+	 */
+	private boolean pageVisible = true;
+
 
 
 	private ViewGroup createHeader(List<FocusImgBean> imageList) {
@@ -89,9 +104,14 @@
 		pager.getLayoutParams().height = (int) realHeight;
 		pager.setBackgroundResource(R.drawable.bg_lanjiang);
 		pager.setDataList(imageList, pagerListener);
-		// Auto scroll starts as soon as the header is built; setUserVisibleHint later pauses or
-		// resumes it.
-		pager.resumeAutoScroll();
+		// An interval requested before this banner existed is applied now, ahead of the start, so
+		// that the first automatic move already uses it.
+		if (autoScrollInterval != null) {
+			pager.setInterval(autoScrollInterval);
+		}
+		// Auto scroll starts here only when it is switched on and the page is showing; otherwise
+		// the banner waits for setAutoScrollEnabled or setUserVisibleHint.
+		updateAutoScroll();
 
 		return headerView;
 	}
@@ -186,11 +206,30 @@
 	}
 
 	/**
-	 * Changes the banner's auto-scroll interval, and does nothing when no banner was built.
+	 * Changes the banner's auto-scroll interval. The value is kept, so it also reaches a banner
+	 * that is built later.
 	 */
 	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval;
 		if (pager != null)
 			pager.setInterval(interval);
+	}
+
+	/**
+	 * Switches the banner's automatic scrolling on or off. The choice is kept across visibility
+	 * changes and for a banner that is built later. Switching it on while the page is hidden takes
+	 * effect when the page is shown.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Tells the choice made with setAutoScrollEnabled, not whether the banner is moving right now.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
@@ -224,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Resumes the banner when auto scroll is switched on and the page is showing, and pauses it in
+	 * every other case. Does nothing when no banner was built.
+	 */
+	private void updateAutoScroll() {
+		if (pager == null) {
+			return;
+		}
+
+		if (autoScrollEnabled && pageVisible) {
+			pager.resumeAutoScroll();
+		} else {
+			pager.pauseAutoScroll();
+		}
+	}
+
 	@Override
 	protected void setupLeftButton() {
 		leftButton.setImageResource(R.drawable.header_btn_icon_menu);
@@ -232,15 +287,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isFragmentVisible) {
-		if (isFragmentVisible) {
-			if (pager != null) {
-				pager.resumeAutoScroll();
-			}
-		} else if (!isFragmentVisible) {
-			if (pager != null) {
-				pager.pauseAutoScroll();
-			}
-		}
+		// Kept even without a banner, so that a header built later starts in the right state.
+		pageVisible = isFragmentVisible;
+		updateAutoScroll();
 		super.setUserVisibleHint(isFragmentVisible);
 	}
 
